Player event callbacks always run on the Looper of whichever thread happens to touch the message handler first, directly or through a send method. An app cannot choose that thread. If the first event is raised from a worker thread, listeners end up on that thread, or handler creation fails when that thread has no Looper. An integrator should be able to say, before playback starts, which Looper receives all player callbacks, for example the main Looper so listeners can update the UI. The call should report whether the choice took effect. Existing behaviour must stay the default.

Today the singleton is built inside getInstance with the implicit no-argument constructor, and the Handler no-argument constructor binds to the Looper of the current thread. So the thread that first runs getInstance, either directly or through any of the static send methods, decides where every later onPlaying, onPlayError and onStopPlay call lands. The class header and the field comment both say this plainly. The comment above the send methods also claims that each send can be called from any thread. That is only true once the handler exists.

The real weakness is that this choice happens by accident. The player core calls sendMusicPlayMsg, sendMusicErrorMsg and the others from inside the playback implementation, and the client registers its listener through getInstance. Which of these runs first depends on startup order. Suppose a worker thread without a Looper is first and calls sendMusicPlayMsg. The Handler constructor throws a RuntimeException about Looper.prepare not having been called, and nothing is queued. Suppose instead that worker has a Looper, such as a HandlerThread. Then every listener callback runs off the main thread for the rest of the process, and a listener that updates views breaks later, far from the cause.

What I want is a way for the app to name the Looper up front, with the old rule kept as the fallback. I will add a static field callbackLooper, guarded by the class lock that getInstance already takes. I will add a static setCallbackLooper(Looper) that stores the choice while the handler does not yet exist. Inside the locked branch of getInstance, I will build the handler with a private constructor that passes the chosen Looper to super(looper). When no Looper was chosen, it uses the no-argument constructor as before. I will also add a short setCallbackOnMainLooper that forwards Looper.getMainLooper(), because the main Looper is what most callers will want.

I considered always binding to the main Looper. That would fix the UI case, but it silently moves callbacks for anyone who relies on the current rule, including tests that drive the handler from their own Looper. An explicit choice with the old default changes nothing for callers who never use it.

I also considered letting the Looper be swapped after creation by rebuilding the singleton. That would leave messages already queued on the old handler and would break the ordering promise in the header. It would also break the invariant that the static send methods and getInstance agree on one instance. So once the handler exists its Looper stays fixed, and setCallbackLooper reports whether the request is in effect rather than throwing. It returns true when the handler is not built yet. It also returns true when the handler is already bound to the very Looper asked for. It returns false when the handler exists on a different Looper or when null is passed after creation. Passing null before creation clears an earlier choice and restores the default, which keeps the field meaning simple.

Thread safety follows the existing double-checked pattern. messageHandler stays volatile. callbackLooper is only read inside the synchronized block of getInstance and only written inside the synchronized block of setCallbackLooper, so it needs no volatile. The check of messageHandler inside the setter runs under the same lock, so a setter racing with a first send either stores its Looper before the build, and the handler uses it, or sees the built handler and reports false. No interleaving drops the choice while still returning true.

Adding a constructor removes the implicit public default constructor, so I declare an explicit public no-argument one that calls super(). That keeps any code that might construct a MessageHandler directly compiling and behaving as before. The new one-argument constructor stays private so the only way to pick a Looper goes through the singleton path. I also need the android.os.Looper import, placed between Handler and Message to keep the import order.

Several comments become wrong or incomplete. The header must say that callbacks run on the Looper given to setCallbackLooper, if one was given before the handler was built, and otherwise on the first caller's Looper. The messageHandler field comment must say the same, and the new field gets its own comment about the lock. The comment above the send methods should be honest that a send is safe from any thread only once the handler exists. If a send is the very first call and no Looper was chosen, it builds the handler on the calling thread, which must then have a Looper and receives all later callbacks. The handleMessage comment, "Runs on the handler's Looper thread", stays true as it stands.

Here is a concrete example. Say the app does nothing new and a playback worker without a Looper reaches sendMusicPlayMsg before anything else. Under the present lines, getInstance runs new MessageHandler(), the Handler constructor throws, and the event is lost along with the exception. Under the new lines the same happens, because no Looper was chosen; the default is unchanged. Now say the app calls setCallbackOnMainLooper in its startup code, and that call returns true. The same worker then calls sendMusicPlayMsg. getInstance finds callbackLooper set, builds new MessageHandler(mainLooper), obtainMessage and sendToTarget queue the message, and each listener's onPlaying runs on the main thread.

Here is a second example, about timing. The client calls getInstance().registerPlayEventListener from a HandlerThread, and after that the app calls setCallbackLooper(Looper.getMainLooper()). Under the new lines the handler already exists and its getLooper() is the HandlerThread Looper, not the main one, so the call returns false and nothing moves. The app can detect its mistake instead of assuming callbacks now reach the main thread. If it had passed that HandlerThread's own Looper, the call would return true.

Tests should pin down four things. First, choosing a Looper before first use makes getInstance().getLooper() return exactly that Looper. Second, a listener registered afterwards receives onPlaying on that Looper's thread. Third, once the handler is built, setCallbackLooper with a different Looper returns false and leaves getLooper() unchanged, while the same Looper returns true. Fourth, null before creation falls back to the caller's Looper. Because the singleton lives for the whole process, these cases probably need separate test processes, or must run before anything else calls getInstance. The existing play mode test, which registers through getInstance, likely already fixes the Looper early and still has to be checked for ordering.

@@ -1,15 +1,17 @@
 /*
  * Single dispatch point for player events. Any thread calls a static send method, which queues a
  * Message with a code in what and, for some events, a string in obj or an int in arg1.
- * handleMessage later maps that code to a callback on each registered listener. The Handler is
- * built with the no-argument constructor inside getInstance, so all callbacks run on the Looper of
- * the thread that first called getInstance, in the order the messages were sent. Optional
+ * handleMessage later maps that code to a callback on each registered listener. All callbacks run
+ * on one Looper, in the order the messages were sent: the Looper given to setCallbackLooper before
+ * the handler was built, or else the Looper of the thread that first called getInstance (directly
+ * or through a send method). Optional
  * callbacks reach only listeners that also implement the matching IPlayEventListener2 to
  * IPlayEventListener6 interface.
  */
 package com.rich.player.clientmsgcenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rich.player.sdk.IPlayEventListener;
@@ -95,9 +97,16 @@
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile lets other threads see
-     * the fully built handler, and the creating thread fixes where every callback runs.
+     * the fully built handler. It is bound to callbackLooper when one was chosen, otherwise to the
+     * Looper of the creating thread, and that Looper then stays fixed for every callback.
      */
     private static volatile MessageHandler messageHandler;
+
+    /**
+     * Looper chosen through setCallbackLooper before the handler is built; null keeps the rule of
+     * using the creating thread's Looper. Read and written only while holding the class lock.
+     */
+    private static Looper callbackLooper;
 
     /**
      * Copy-on-write: handleMessage loops over a snapshot, so a listener may register or unregister
@@ -105,12 +114,25 @@
      * gets the current event.
      */
     private CopyOnWriteArrayList<IPlayEventListener> iPlayEventLiteners = new CopyOnWriteArrayList<IPlayEventListener>();
+
+    /**
+     * Binds to the Looper of the calling thread, as before; that thread must have a Looper.
+     */
+    public MessageHandler() {
+        super();
+    }
+
+    private MessageHandler(Looper looper) {
+        super(looper);
+    }
 
     public static MessageHandler getInstance() {
         if (messageHandler == null) {
             synchronized (MessageHandler.class) {
                 if (messageHandler == null) {
-                    messageHandler = new MessageHandler();
+                    messageHandler = callbackLooper != null
+                            ? new MessageHandler(callbackLooper)
+                            : new MessageHandler();
                     return messageHandler;
                 }
             }
@@ -144,6 +166,36 @@
      */
     public void clearAllRegisterPlayEventListener() {
         iPlayEventLiteners.clear();
+    }
+
+    /**
+     * 指定回调线程。Chooses the Looper on which every listener callback runs, for example the main
+     * Looper so that listeners may touch views. It only takes effect before the handler is built,
+     * that is before the first getInstance or send call; passing null then restores the default of
+     * the first caller's Looper. Once the handler exists its Looper never changes.
+     *
+     * @param looper the Looper for all callbacks, or null for the default
+     * @return true if the choice is in effect, false if the handler already exists on another
+     * Looper and nothing changed
+     */
+    public static boolean setCallbackLooper(Looper looper) {
+        synchronized (MessageHandler.class) {
+            if (messageHandler != null) {
+                return looper != null && messageHandler.getLooper() == looper;
+            }
+            callbackLooper = looper;
+            return true;
+        }
+    }
+
+    /**
+     * Shorthand for setCallbackLooper(Looper.getMainLooper()), so that every callback runs on the
+     * main thread.
+     *
+     * @return the result of setCallbackLooper
+     */
+    public static boolean setCallbackOnMainLooper() {
+        return setCallbackLooper(Looper.getMainLooper());
     }
 
     /**
@@ -256,9 +308,11 @@
     }
 
     /**
-     * Each send method can be called from any thread: obtainMessage takes a pooled Message already
-     * aimed at the singleton, and sendToTarget only queues it, so listeners run later on the
-     * handler thread.
+     * Each send method can be called from any thread once the handler exists: obtainMessage takes
+     * a pooled Message already aimed at the singleton, and sendToTarget only queues it, so
+     * listeners run later on the handler thread. If a send method is the first call and no Looper
+     * was chosen through setCallbackLooper, it builds the handler on the calling thread, which then
+     * must have a Looper and receives every later callback.
      */
     public static void sendMusicEmptyMsg() {
         getInstance().obtainMessage(MEDIAPLAYER_MSG_MUSICLIST_EMPTY).sendToTarget();
